A SettingsGroup that was not built from an id or a known name still claims to be group 0. An empty group, one made from an unknown name, and one made from a name list or a set all report id 0 from getValue() and "inventoryItems" from name(), whatever they hold. Callers cannot tell these from a real inventoryItems selection and may act on the wrong settings.

Such a group should report the one group it currently holds. If it holds none or several, it should report -1 and an empty name. Groups built from an id or a known name must answer as they do now.

The id of a SettingsGroup lives in a plain int field, and Java initialises that to 0. Zero is not a neutral number here: the switch in name() maps it to "inventoryItems". The field comment admits that the value stays 0 for the no-argument, name-list and set constructors, and for an unknown name. So "nobody set this" and "this is the inventory items group" are the same state, and both getValue() and name() pass the confusion on as fact.

Two inputs show it. new SettingsGroup("ordering,storeGeneral,ordering", ",") ends with the set {2, 3}, yet getValue() returns 0 and name() returns "inventoryItems", a group that was never in the list. new SettingsGroup() holds nothing at all and gives the same two answers. With the change, both report -1 and an empty string. A list containing only "ordering" goes from 0 and "inventoryItems" to 2 and "ordering", which is what the set says.

The first thing I need is a marker that cannot be a group. -1 does that: the real ids run from 0 to 4, and 5 is the all-groups id. I make it a named constant, NO_SINGLE_GROUP, and give it to the field as its initial value, so every constructor that does not assign an id starts from "unknown" without having to remember to do so. It is public because callers that read getValue() now have a result worth comparing against.

A marker alone would stop the false answer, but it would make a one-name list report nothing even though its id is obvious. I therefore let getValue() look at the set when no id was given. It walks allGroups, remembers the first id it finds, and returns NO_SINGLE_GROUP as soon as it finds a second. Walking that array also means a stray number in a caller's set is ignored instead of being reported as a group.

The tempting alternative is to work the value out once, at the end of the name-list and set constructors, and store it. I decide against that because getGroupSettings() hands out the live set, as the comment on that field says, and SettingsManager really does call getGroupSettings().add(2) on a group it holds. A stored answer would go stale after such a call: a group read from "storeGeneral" would still call itself storeGeneral while holding 2 and 3. Deriving on each read costs five lookups at most and cannot drift.

For groups that were given an id, I keep the explicit value ahead of the set. new SettingsGroup(3).name() is used as a JSON key in SettingsManager, so it must remain "storeGeneral", and it does, because the value 3 is returned before the set is consulted. new SettingsGroup(5) also keeps 5 and an empty name. The known-name constructor copies the id from the group it looks up, so it lands on the same early return. An id given explicitly as -1 coincides with the marker, but such a group starts with an empty set and so still reports -1.

name() then has to use the resolved id and not the raw field. Reading the field directly would give an empty string for a one-name list whose getValue() says 2, and the two methods would disagree in a new way. I have it call the static name(int) with getValue(), which removes the instance copy of the switch. That lookup should return the same five strings and an empty string for everything else, and I want to confirm this, since name() now rests on it alone.

A set or list holding all five groups reports -1 and not 5. I consider mapping it to the all-groups id, but the question being answered is which single group this is, and for five groups the honest answer is that there is none. The name is empty in either case, and the full membership remains available from the set itself.

The visible effect is limited to callers that read getValue() or name() on a group without an explicit id. The uses I know of mostly test membership through getGroupSettings(), which is not affected, but any code that takes 0 from such a group as a harmless default still has to be checked. One more difference is that a group built around a null set now fails in getValue() and name() with a NullPointerException, where it used to answer 0. I accept that, since such a group has no contents to describe.

A test should pin the empty group and an unknown name at -1 and "", the two-group list above at the same, and a one-name list at its own id and name. It should also add a second id through getGroupSettings() to a one-name group and expect -1 afterwards, since that is the case a stored value would miss. Finally, ids 0 to 5 passed to the constructor should keep their present value and name, with 0 still answering "inventoryItems". The comments that promise a value of 0 have to change along with the behaviour.

@@ -20,10 +20,16 @@
     private static final int[] allGroups = {0,1,2,3,4};
 
     /**
-     * Single group id; it stays 0 for the no-argument, name-list and set constructors, and for the
-     * name constructor when the name is unknown.
-     */
-    private int value;
+     * Reported by getValue when a group holds no known id or more than one; it is no group's id.
+     */
+    public static final int NO_SINGLE_GROUP = -1;
+
+    /**
+     * Group id given at construction; it stays NO_SINGLE_GROUP for the no-argument, name-list and
+     * set constructors, and for the name constructor when the name is unknown. Read it through
+     * getValue, which then looks at the set.
+     */
+    private int value = NO_SINGLE_GROUP;
     /**
      * Ids of the selected groups; getGroupSettings hands out this same set, so changes made by
      * callers alter the group.
@@ -31,7 +37,7 @@
     private HashSet<Integer> groupSettings = new HashSet<>();
 
     /**
-     * Leaves value at 0 with an empty set.
+     * Starts with an empty set and no single group id.
      */
     public SettingsGroup() {
     }
@@ -46,8 +52,8 @@
     }
 
     /**
-     * An unknown name leaves value 0 and an empty set; a null name throws NullPointerException
-     * from the string switch in group.
+     * An unknown name leaves an empty set and no single group id; a null name throws
+     * NullPointerException from the string switch in group.
      */
     public SettingsGroup(String name) {
         SettingsGroup group = SettingsGroup.group(name);
@@ -60,7 +66,8 @@
     /**
      * The separator is a regular expression for String.split, so characters such as '|' or '.'
      * need escaping. Unknown names are skipped and duplicates collapse; for example
-     * "ordering,storeGeneral,ordering" split on "," gives {2, 3}, while value stays 0.
+     * "ordering,storeGeneral,ordering" split on "," gives {2, 3} and so no single group id, while
+     * "ordering" alone gives {2} and the id 2.
      */
     public SettingsGroup(String groupNameList, String separator) {
         String[] separatedStrings = groupNameList.split(separator);
@@ -168,28 +175,11 @@
     }
 
     /**
-     * Value 5, the all-groups id, returns an empty string, as does any other id outside 0 to 4.
+     * Names the id that getValue reports. Value 5, the all-groups id, returns an empty string, as
+     * does any other id outside 0 to 4, including NO_SINGLE_GROUP.
      */
     public String name() {
-        switch (value) {
-            case 0:
-                return "inventoryItems";
-
-            case 1:
-                return "containerBottles";
-
-            case 2:
-                return "ordering";
-
-            case 3:
-                return "storeGeneral";
-
-            case 4:
-                return "accountGeneral";
-
-            default:
-                return "";
-        }
+        return name(getValue());
     }
 
     /*
@@ -218,8 +208,24 @@
         }
     }
 
+    /**
+     * An id given at construction is returned as it is. Otherwise the current set decides: its only
+     * known id, or NO_SINGLE_GROUP when it holds none or several.
+     */
     public int getValue() {
-        return value;
+        if (value != NO_SINGLE_GROUP) {
+            return value;
+        }
+        int singleGroup = NO_SINGLE_GROUP;
+        for (int group : allGroups) {
+            if (groupSettings.contains(group)) {
+                if (singleGroup != NO_SINGLE_GROUP) {
+                    return NO_SINGLE_GROUP;
+                }
+                singleGroup = group;
+            }
+        }
+        return singleGroup;
     }
 
     public HashSet<Integer> getGroupSettings() {
